The clear icon in ClearEditText empties the field whenever a finger lifts over it, no matter where the touch began. Someone who drags from the text and lets go at the right end loses everything they typed, and so does someone whose finger slides above or below the field before lifting. The icon also gives no sign that it is being pressed. Clearing should need a deliberate tap that starts and ends on the icon, sliding off should be a way to back out, and the icon should look pressed while held. An ordinary tap must clear as it does today.

The touch handler looks at one moment only. It waits for ACTION_UP, checks that the right compound drawable slot is filled, and compares the release x with a band as wide as the icon, measured back from the right padding edge. If x falls in the band, setText("") runs. Nothing records where the finger came down, so the handler cannot tell a tap on the icon from some other gesture that merely finishes there. That missing memory is the cause of the accidental clears.

The example in the code's own comment makes this concrete. With width 500, paddingRight 20 and a 60 px icon, right is 480 and the band runs from 420 to 480. A user who presses at x 100 to move the cursor or extend a selection and lifts at x 450 satisfies both comparisons, and the text is gone. The y coordinate is never read either. In a field 120 px high, a press that slides down and lifts at x 450, y 300 is well below the field, yet it clears as well.

This matters for the places the widget serves. The program uses ClearEditText for a card code and new passwords, among other inputs, and retyping a password because a drag ended a little too far right is annoying. The only method I know callers to use on these fields is setShakeAnimation, which has no part in this, so the touch behaviour can change without any caller being touched.

I want the clear to be a gesture with a beginning and an end. On ACTION_DOWN I remember whether the finger landed on the icon. On ACTION_UP I clear only if that was so and the finger is still on it. Both moments ask the same question, so the band comparison moves into one helper, isOnClearIcon, with the horizontal limits kept exactly as they are, inclusive at both ends, and a check that y lies between 0 and the view's height. I use the full height rather than the icon's own square, because a 20 dp target is small and a tap slightly above or below the drawing but inside the field works today.

For a finger that slides off there are two reasonable rules: give up on the press for good, or let it resume when the finger returns. Giving up for good would punish a small wobble at the edge. A press at x 421 that drifts to 419 and lifts at 421 clears under the present check, and I do not want to lose that. So the start flag survives movement, and only the position at release decides. The dimming follows the finger meanwhile, which shows the user whether lifting now would clear.

Taking the gesture away from the superclass when it starts on the icon is tempting, but I leave that alone. Every event still goes to super.onTouchEvent, so the EditText keeps handling focus, the cursor and probably the soft keyboard the way it does now. Swallowing the touch would mean rebuilding some of that by hand for no gain here.

The pressed look is half opacity on the icon. Drawables loaded from the same resource can share state, so changing alpha on an unmutated one could dim the same system icon elsewhere. I therefore call mutate() on the icon once, during setup, for both the layout's drawable and the fallback. I also store the icon's alpha at that point, since a layout may supply a translucent drawable and restoring a fixed 255 would alter it. An opaque icon goes from 255 to 127 while pressed and back to 255 afterwards.

A press can also end without a normal release. ACTION_CANCEL, for instance when a scrolling parent takes over, must drop the flag and restore the opacity. A second finger does the same through ACTION_POINTER_DOWN, because event.x then describes only one of two pointers and the gesture is no longer a simple tap. For that reason the handler switches on actionMasked. If the icon is hidden in the middle of a press, for example because focus is lost, setClearIconVisible ends the press too, so the icon never reappears dimmed. That call sits after the existing early return for a null clearDrawable, so it does nothing while the superclass constructor is still running.

Run through the new rules, the drag from x 100 to x 450 leaves the flag false at the start, so the release keeps the text. A press at x 450, y 60 sets the flag and dims the icon; lifting there restores it and then clears the text. Sliding that press to x 300 brings the opacity back, and lifting there changes nothing. The release at y 300 fails the height check and also keeps the text.

Tests should pin those four gestures with the 500 px geometry, the edges 420 and 480 as accepted positions, and the 421 to 419 to 421 wobble. They should also send a cancel and a second finger after a press on the icon and check that the text survives and the alpha is back at its starting value, including for an icon that starts out translucent.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus changes and text changes both recompute whether
  * the icon is shown. The touch handler acts only while the icon is in the right slot, so a hidden
- * icon cannot be tapped. setShakeAnimation plays a short sideways shake.
+ * icon cannot be tapped. A tap must start and end on the icon, which is dimmed while the finger is
+ * on it. setShakeAnimation plays a short sideways shake.
  */
 package com.garrevex.tonki.view
 
@@ -28,10 +29,19 @@
      */
     private var clearDrawable: Drawable? = null
 
+    // The icon's own opacity, restored after a press.
+    private var clearIconAlpha = 255
+
+    // True from a touch down on the clear icon until that press ends.
+    private var clearPressStarted = false
+
     init {
         // A drawableRight given in the layout is used as the clear icon.
-        val icon = compoundDrawables[2]
-                ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!
+        // Mutated, so that dimming it does not affect other users of the same resource.
+        val icon = (compoundDrawables[2]
+                ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!)
+                .mutate()
+        clearIconAlpha = icon.alpha
         val size = (20 * resources.displayMetrics.density).toInt()
         // setCompoundDrawables draws each drawable at its own bounds, so these bounds fix the icon
         // at 20 dp square, e.g. 60 px at density 3.
@@ -46,6 +56,25 @@
         val drawables = compoundDrawables
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], if (visible) icon else null, drawables[3])
+        if (!visible) endClearPress()
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val right = width - paddingRight
+        // The hit area spans the icon's width back from the right padding edge, over the full
+        // height. For example, width 500, paddingRight 20 and a 60 px icon accept x from 420 to 480.
+        return event.x >= right - icon.bounds.width() && event.x <= right &&
+                event.y >= 0 && event.y <= height
+    }
+
+    private fun dimClearIcon(dimmed: Boolean) {
+        clearDrawable?.alpha = if (dimmed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    private fun endClearPress() {
+        clearPressStarted = false
+        dimClearIcon(false)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -62,17 +91,25 @@
     }
 
     /**
-     * A touch released over the shown clear icon empties the text.
+     * A touch that starts and ends on the shown clear icon empties the text. Sliding off the icon
+     * before lifting the finger keeps the text.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawables[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val right = width - paddingRight
-            // The hit area spans the icon's width back from the right padding edge. For example,
-            // width 500, paddingRight 20 and a 60 px icon accept x from 420 to 480.
-            if (event.x >= right - icon.bounds.width() && event.x <= right) {
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressStarted = isOnClearIcon(event)
+                dimClearIcon(clearPressStarted)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (clearPressStarted) dimClearIcon(isOnClearIcon(event))
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressStarted && isOnClearIcon(event)
+                endClearPress()
+                if (tapped) setText("")
+            }
+            // A second finger or a parent taking over the gesture means it is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endClearPress()
         }
         // The event still reaches EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event)
